The attendance apply/appeal report only ever delivers its first 100 records. The query always asks for page 1 with a page size of 100, so anyone with a longer history gets a list that ends without any sign that records are missing.

Loading the report should deliver the records of every page, in one result, without repeated records. Existing callers must keep working unchanged, although a long report may take longer to arrive. If a page cannot be read completely, the records read so far should still arrive, and a listener should be able to recognise that result as incomplete.

The cause is in `buildRequestParams`. It puts `pagesize` 100 and `pageindex` 1 into the page info, and only the view state varies between calls. `requestData` posts that query once, parses the reply and calls `listener.onResult` with whatever the single page held. Nothing looks at whether the page was full, so a report of 130 records and one of 100 records look identical to the listener.

The request already has a field for the page number, so I can walk the pages with the protocol as it stands. `buildRequestParams` gets a second parameter for the page index, with page 1 as its default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The page size stays 100, and the field names and the sort key `-CreateDate` do not change. I am assuming that the server honours `pageindex` with a reused view state, which probably holds but should be checked against a real report.

I considered raising `pagesize` to a very large number instead. That is a smaller change, but it only moves the cut-off, and it relies on the server accepting a size that this code has never sent. I also considered exposing the page number to callers and letting them load more on demand. That would leave the existing screen with the same truncated list, because `AttendanceSignFragment` calls `fetchReport` with just an address and a listener. Collecting the pages behind the existing entry points fixes the list for that caller directly.

The listener contract matters here. A caller of `onResult` today gets one list per load and may well replace its adapter contents with it. If I called it once per page, such a caller could end up showing only the last page. I therefore collect the rows in one list and hand it over when no page is left. The cost is that a long report arrives later, after one report request per 100 records, and I accept that in exchange for a complete list.

The next question is how to know that a page is the last one. I do not want to depend on a total in the reply, because nothing in the parsing reads one. A page with fewer than 100 rows is taken as the last. A full page leads to a request for the next, so a report of exactly 100 records costs one extra request. If that extra reply has an empty `rows` array, parsing gives null rows, and the 100 collected records go to `onResult`.

A server may also answer a page number beyond the end by repeating the last page. With only the row count as a stop condition, that would loop forever. I therefore compare each row's `id` with the ids collected from earlier pages, and I go on only if the page contributed at least one new row. Each further request thus depends on an id not seen before, so repeated pages end the load and do not duplicate anything.

The same comparison helps with a more ordinary case. The sort is on `CreateDate`, apparently newest first, so a record created between two page requests pushes an old row from the end of page 1 to the start of page 2. That row is now dropped as already known. The opposite case, a record deleted between requests, can still make one row slip past unseen, and I see no way to repair that from the client with numbered pages.

If the headers contain no `ID` column, no bean gets an id assigned, so all of them hold the same initial value. The first page is still added whole, because no ids are known at that point. Every row of page 2 then looks known, the load stops, and the listener gets the first page as it does now. I compare only against earlier pages and never within one page, so a first page that happens to repeat an id is also delivered exactly as before.

Counting rows needs some care. `parseApplyList` catches exceptions and returns the rows it managed to add, so the size of its result is not the size of the page. If row 41 of a full page is malformed, the result has 40 rows, and judging by that size would pass off a broken page as a short last page. I move the parsing into a private function that returns the rows together with the raw length of the `rows` array. `parseApplyList` keeps its signature and returns just the rows, including null for null content or an empty array.

With both numbers available, a page counts as incomplete when its row list is empty but not null, or when it has fewer beans than raw rows. The empty case covers a reply without `rows` or without `headers`, which today ends as an empty list. Loading stops at such a page, because continuing would leave a hole in the middle of the list that nobody could locate. For a broken first page the listener still receives the same rows as it does now.

Failures on later pages create a risk that does not exist today. At present, a reply whose `onFailed` message is null or does not start with `{` is ignored, and so is `onSuccess`. If I kept that for page 2, a dropped connection would swallow the 100 rows already loaded, which is worse than the current behaviour. From page 2 on, both of these outcomes therefore hand over the collected rows. On page 1 they remain silent, since reporting first-request failures is a separate matter.

Those handovers should be distinguishable from a complete list, so the listener interface gains a second callback for partial results. Its default body forwards to `onResult`, which means that the Kotlin object in `AttendanceSignFragment` compiles as it is and still gets its rows. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Take a report of 130 records with distinct ids. Today one report request goes out with `pageindex` 1, and `onResult` gets 100 beans. With the new code, page 1 has 100 raw rows and 100 new ids, so `pageindex` 2 is requested; that page has 30 rows, and `onResult` gets 130 beans once. If the second request fails with a message such as "timeout", the partial callback gets the first 100 beans, and a listener that does not override it sees them through `onResult`.

Tests should pin down the number of requests and of callbacks for 0, 30, 100 and 130 records, where 0 must still give null. Further cases are a server that repeats the last page, a row that shifts from one page to the next, and a second page with a row that is too short. A last check is that `buildRequestParams` called with only a view state still produces `pageindex` 1 and `pagesize` 100. The collected list belongs to a single `requestData` call, so two loads on the same parser cannot mix their rows.

@@ -1,10 +1,11 @@
 /*
- * Turns an attendance apply/appeal report into ApplyAndAppealBean rows through a two-request
- * exchange. fetchReport posts to the API with no parameters, reads body.report.viewstate from the
- * reply and passes it to requestData, which posts again with the fixed query from
- * buildRequestParams. When the second call's onFailed message starts with "{", parseApplyList
- * parses it and the result goes to ParseResultListener.onResult. The class keeps no state, but
- * requestData needs a view state taken from an earlier reply.
+ * Turns an attendance apply/appeal report into ApplyAndAppealBean rows. fetchReport posts to the
+ * API with no parameters, reads body.report.viewstate from the reply and passes it to requestData,
+ * which posts the query from buildRequestParams once per page. When a page request's onFailed
+ * message starts with "{", it is parsed and its rows are collected. After the last page the whole
+ * list goes to ParseResultListener.onResult, or to onPartialResult when a page is damaged or a
+ * later page does not arrive. The class keeps no state, but requestData needs a view state taken
+ * from an earlier reply.
  */
 package app.support
 
@@ -22,23 +23,37 @@
  */
 class AttendanceReportParser {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * 解析申请/审批列表 JSON
      */
     fun parseApplyList(content: String?): ArrayList<ApplyAndAppealBean>? {
-        // Null content gives null, and so does a reply whose rows array is empty; a missing rows
-        // or headers key throws, is caught below, and gives an empty list.
+        return parsePage(content).rows
+    }
+
+    /**
+     * 解析一页报表，同时保留该页的原始行数
+     */
+    private fun parsePage(content: String?): ReportPage {
+        // Null content gives null rows, and so does a reply whose rows array is empty; a missing
+        // rows or headers key throws, is caught below, and gives an empty list.
         if (content == null) {
-            return null
+            return ReportPage(null, 0)
         }
 
         val data = content
+        var rowCount = 0
         val contractList = ArrayList<ApplyAndAppealBean>()
         try {
             val jsonContract = JSONObject(data)
             val rowsData = jsonContract.getJSONArray("rows")
-            if (rowsData.length() == 0) {
-                return null
+            rowCount = rowsData.length()
+            if (rowCount == 0) {
+                return ReportPage(null, 0)
             }
             // Records the column position of each of the six wanted dbname values. For headers
             // [ID, Title, ApplyType], the entries (0, ID) and (2, ApplyType) are kept and Title is
@@ -86,16 +101,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return contractList
+        return ReportPage(contractList, rowCount)
     }
 
     /**
      * 获取 ViewState，再组装请求参数进行解析
      */
     fun fetchReport(api: String, listener: ParseResultListener) {
-        // The first request carries no parameters; its reply supplies the view state for the
-        // report query. A null reply, or one without body or report objects, throws inside the
-        // try, and the listener is then not called.
+        // The first request carries no parameters; its reply supplies the view state that all
+        // pages of the report query share. A null reply, or one without body or report objects,
+        // throws inside the try, and the listener is then not called.
         NetworkManager.getInstance().postDatas(api, null, object : ResponseCallback {
             override fun onSuccess(api: String?, args: String?, hText: String?) {
                 try {
@@ -117,8 +132,9 @@
     /**
      * 构造查询报表请求参数
      */
-    fun buildRequestParams(viewState: String?): ArrayList<RequestData> {
-        // Only the view state varies between calls. The rest is fixed: first page, page size 100,
+    @JvmOverloads
+    fun buildRequestParams(viewState: String?, pageIndex: Int = FIRST_PAGE): ArrayList<RequestData> {
+        // The view state and the page index vary between calls. The rest is fixed: page size 100,
         // sort key -CreateDate, one empty search entry and SearchMode 0, with each nested value
         // sent as a JSON string.
         val requestGroup = ArrayList<RequestData>()
@@ -129,8 +145,8 @@
         val listViewPageInfoJson = JSONObject()
         listViewPageInfoJson.put("selpos", 0)
         listViewPageInfoJson.put("recordcount", 0)
-        listViewPageInfoJson.put("pagesize", 100)
-        listViewPageInfoJson.put("pageindex", 1)
+        listViewPageInfoJson.put("pagesize", PAGE_SIZE)
+        listViewPageInfoJson.put("pageindex", pageIndex)
         listViewPageInfoJson.put("pagecount", 0)
         requestGroup.add(RequestData("__ListViewPageInfo", listViewPageInfoJson.toString()))
         requestGroup.add(RequestData("__SortKey", "-CreateDate"))
@@ -159,29 +175,96 @@
      * 请求并解析报表内容
      */
     fun requestData(api: String?, viewState: String?, listener: ParseResultListener) {
+        requestPage(api, viewState, FIRST_PAGE, ArrayList(), listener)
+    }
+
+    /**
+     * 请求一页报表，必要时继续请求下一页
+     */
+    private fun requestPage(
+        reportApi: String?,
+        viewState: String?,
+        pageIndex: Int,
+        collected: ArrayList<ApplyAndAppealBean>,
+        listener: ParseResultListener
+    ) {
         // The report content comes from the onFailed message, not from onSuccess. Only a message
-        // starting with "{" is parsed, and the listener may receive null or an empty list.
-        NetworkManager.getInstance().postDatas(api, buildRequestParams(viewState), object : ResponseCallback {
-            override fun onSuccess(api: String?, args: String?, hText: String?) {}
+        // starting with "{" is parsed. Any other reply is ignored for the first page; for a later
+        // page it ends the loading with the rows collected so far.
+        val params = buildRequestParams(viewState, pageIndex)
+        NetworkManager.getInstance().postDatas(reportApi, params, object : ResponseCallback {
+            override fun onSuccess(api: String?, args: String?, hText: String?) {
+                handleReply(null)
+            }
 
             override fun onFailed(api: String?, errorCode: Int, errorMsg: String?) {
-                if (errorMsg != null) {
-                    try {
-                        if (errorMsg.startsWith("{")) {
-                            listener.onResult(parseApplyList(errorMsg))
+                handleReply(errorMsg)
+            }
+
+            private fun handleReply(content: String?) {
+                try {
+                    if (content != null && content.startsWith("{")) {
+                        if (mergePage(parsePage(content), pageIndex, collected, listener)) {
+                            requestPage(reportApi, viewState, pageIndex + 1, collected, listener)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else if (pageIndex > FIRST_PAGE) {
+                        listener.onPartialResult(collected)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
     }
+
+    /**
+     * 合并一页数据；还有下一页时返回 true，否则回调结果并返回 false
+     */
+    private fun mergePage(
+        page: ReportPage,
+        pageIndex: Int,
+        collected: ArrayList<ApplyAndAppealBean>,
+        listener: ParseResultListener
+    ): Boolean {
+        if (page.rows == null) {
+            listener.onResult(if (pageIndex == FIRST_PAGE) null else collected)
+            return false
+        }
+
+        // Rows known from earlier pages are skipped: a record created meanwhile shifts rows to the
+        // next page, and a page index past the end may bring the last page again.
+        val knownIds = collected.mapTo(HashSet<String?>()) { it.id }
+        val newRows = page.rows.filter { it.id !in knownIds }
+        collected.addAll(newRows)
+
+        if (page.rows.isEmpty() || page.rows.size < page.rowCount) {
+            listener.onPartialResult(collected)
+            return false
+        }
+        if (page.rowCount >= PAGE_SIZE && newRows.isNotEmpty()) {
+            return true
+        }
+        listener.onResult(collected)
+        return false
+    }
+
+    /**
+     * One parsed page; rows has fewer entries than rowCount when parsing broke off.
+     */
+    private class ReportPage(val rows: ArrayList<ApplyAndAppealBean>?, val rowCount: Int)
 
     /**
      * Receives the parsed rows from requestData; null means there was no content or no rows.
      */
     interface ParseResultListener {
         fun onResult(data: ArrayList<ApplyAndAppealBean>?)
+
+        /**
+         * Called instead of onResult when a page could not be read completely; data holds the rows
+         * read until then. By default they are passed on to onResult.
+         */
+        fun onPartialResult(data: ArrayList<ApplyAndAppealBean>) {
+            onResult(data)
+        }
     }
 }
